Creating an accounting entity, or joining one by accepting an invite, leaves the choice of current entity untouched. A caller that wants to land in the new entity has to chain a second call and carry the entity past the Boolean that call returns. This is easy to forget, and the user then keeps working in the old books.

Let callers ask for the resulting entity to become the current one as part of creating it or accepting the invite, and still receive that entity. Existing calls must behave exactly as they do now.

Today createAccountingEntity and acceptInvite are plain pass-throughs. Each hands its argument to accountingsDataSource and returns the Single that comes back. Neither line says anything about which entity is current, so a caller who wants to continue in the new entity must follow up with applyAccountingEntity. PrepareSingleAccountingEntity does this already: it creates an entity and then uses flatMap to apply it.

The follow-up is awkward because applyAccountingEntity yields a Boolean. A simple flatMap therefore loses the entity, and a caller who needs both the switch and the entity has to nest a map inside the flatMap. Both operations yield an AccountingEntity, so the module has everything it needs to do this once. Creating and joining are also the two moments at which a user most plausibly wants to switch, which is why I limit the option to them and leave updateAccountingEntity, sendInvite and the role calls alone.

I add a select parameter to both functions with a default of false, and put the shared behaviour in a private extension, selectIf. The alternative is a pair of extra functions with combined names, but that doubles the surface for what is one yes-or-no choice. Selecting unconditionally is not acceptable either, because it would move the current entity under callers who only want to create or join. The default keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument method available on the JVM for Java code or anything already compiled against it.

Take createAccountingEntity(candidate) where the source emits an entity named Household. Under the present lines the caller gets Household and no apply call is made. Under the new lines select is false, selectIf returns its receiver, and the caller gets the very same Single from the source, with no extra operator in between. With createAccountingEntity(candidate, select = true), the source first emits Household, then applyAccountingEntity runs with it, and once that emits, the caller receives Household rather than true. For acceptInvite(req, select = true) the sequence is the same, starting from the entity that the accepted invite yields. That this is the joined entity is probably what the source guarantees, but it is worth confirming there.

Failures need some thought, because the two steps are not atomic. If creation or acceptance fails, flatMap never reaches the apply step and the current entity is not touched by this chain. If the apply step fails, the returned Single fails as well, although the entity already exists or the invite is already accepted. I let that error through, since hiding it would tell the caller that the switch happened. The consequence is that a blind retry on the whole Single would repeat the creation, so the comments on both functions state that the first step has already taken effect.

The Boolean from applyAccountingEntity is a separate question. Nothing in these lines defines what false means: it could be a refusal, or it could mean that nothing needed changing. Turning it into an exception would be a guess, and it would report a failure for an entity that has in fact been created. I therefore leave it uninspected and say so on selectIf, pointing to selectedAccountingEntityId for callers who want to confirm the switch.

The comment at the top of the file also has to change. It says that every call is passed straight to the data source, which stops being true once two of them can chain a second call. I reword it to say that most calls go straight through and to name the two exceptions.

Tests should pin down that the one-argument forms never trigger an apply, and that select = true applies exactly the entity that was emitted and then emits that same entity. They should also cover a false result, which must still emit the entity, an apply error, which must reach the subscriber, and a failed creation or acceptance, which must not lead to an apply call.

@@ -1,6 +1,8 @@
 /*
- * Exposes accounting entity operations through one shared instance, passing every call straight to
- * a data source taken from AccountingsDataSourceFactory. Reads, creation, updates and invite
+ * Exposes accounting entity operations through one shared instance, backed by a data source taken
+ * from AccountingsDataSourceFactory. Most calls go straight to that source; creating an entity and
+ * accepting an invite can also make the resulting entity the current one, which chains a second
+ * call to the same source. Reads, creation, updates and invite
  * handling all return Rx Single or Observable streams produced by that source, so their threading,
  * caching and errors follow its behaviour. The two current-entity methods narrow the source's
  * stream types with unchecked casts.
@@ -81,8 +83,16 @@
         return accountingsDataSource.updateAccountingEntity(id, req)
     }
 
-    fun createAccountingEntity(candidate: AccountingEntityCandidate): Single<AccountingEntity> {
-        return accountingsDataSource.createAccountingEntity(candidate)
+    /**
+     * With [select] set, the new entity is also applied as the current one before it is emitted.
+     * If applying it fails, the Single fails although the entity has already been created.
+     */
+    @JvmOverloads
+    fun createAccountingEntity(
+        candidate: AccountingEntityCandidate,
+        select: Boolean = false
+    ): Single<AccountingEntity> {
+        return accountingsDataSource.createAccountingEntity(candidate).selectIf(select)
     }
 
     fun sendInvite(
@@ -92,8 +102,16 @@
         return accountingsDataSource.sendInvite(accountingEntityId, req)
     }
 
-    fun acceptInvite(req: AcceptInviteToAccountingEntityRequest): Single<AccountingEntity> {
-        return accountingsDataSource.acceptInvite(req)
+    /**
+     * With [select] set, the emitted entity is also applied as the current one first. If applying
+     * it fails, the Single fails although the invite has already been accepted.
+     */
+    @JvmOverloads
+    fun acceptInvite(
+        req: AcceptInviteToAccountingEntityRequest,
+        select: Boolean = false
+    ): Single<AccountingEntity> {
+        return accountingsDataSource.acceptInvite(req).selectIf(select)
     }
 
     fun updateInviteRole(
@@ -107,6 +125,18 @@
         return accountingsDataSource.revokeInviteRole(permissionId)
     }
 
+    /**
+     * Chains applyAccountingEntity when [select] is set and still emits the entity. The Boolean
+     * it yields is not inspected, as the preceding step has already taken effect; callers can read
+     * selectedAccountingEntityId to confirm the switch.
+     */
+    private fun Single<AccountingEntity>.selectIf(select: Boolean): Single<AccountingEntity> {
+        if (!select) return this
+        return flatMap { entity ->
+            applyAccountingEntity(entity).map { entity }
+        }
+    }
+
     companion object {
         /**
          * Created eagerly when the companion initialises, and the private constructor makes this
